When contact permission is granted for an import, the user is asked only to confirm a deletion. The title, button, loading text and closing message all speak of deleting, and nothing says that the generated numbers are about to be written. The writing also runs on the UI thread, so a long list can freeze the screen.

An import should describe itself as one at every step, state how many numbers it will write, write exactly the numbers held when the confirmation appears, and keep the UI responsive. A plain clear, and an import with no numbers, keep today's wording.

`onGranted` serves two different operations. The fragment requests the same two permissions in two places, once with `ContactPermissionCallback(this, true)` and once with the default `addList = false`. The first means clear and then import, the second means clear only. The flag is consulted in a single spot, inside the final `Runnable`, long after the user has confirmed. Everything before that spot is hard-coded for the clear.

The wording is therefore wrong for an import. The title is "删除记录", the subtitle says only that numbers imported by this app are removed, the positive button says "删除", the loading dialog says "删除中" and the closing message is "删除记录成功". Someone who wants to import is asked to approve a deletion and is then told that a deletion succeeded. The new contacts are never mentioned, although writing them is the more important half of the operation.

The second problem is where the write happens. `batchDelContact` runs inside `GlobalScope.launch`, but `ContactUtil.add` is called from the `Runnable` passed to `HttpUtils.runOnUiThread`. Writing contacts goes through the content provider and probably takes time proportional to the list, so the loading dialog is likely to stall during the longest part of an import. The existing comment gives the reason for this placement: the import uses the fragment's list. That is a reason to read the list on the UI thread, not to do the writing there.

So I copy the list in `onGranted`, before the dialog is built, and let the coroutine work on the copy. `numbers` is an `ArrayList` of the fragment's entries for a non-empty import and null in every other case, so one value decides both the wording and whether anything is written. Merely moving the existing `add(fragment.mList, context)` call into the coroutine would be shorter, but a background thread would then iterate a list that the UI may change. The copy also guarantees that the count in the subtitle equals the number of entries handed to `add`.

For the wording I prefer one small private class holding the five texts of an operation to five separate `if (addList)` expressions spread through the builder chain. With separate conditions it is easy to update one text and forget another, which is much how the present mismatch looks. `clearText` holds the current strings character for character, and `importText(count)` builds the import set. The choice between them is made once.

Take an import with three entries in `mList`. At present the user sees "删除记录" and a "删除" button, then "删除中", then "删除记录成功", while the three numbers are written on the UI thread. With the new lines the title is "导入通讯录", the subtitle says that old imported numbers are cleared and 3 new ones written, the button is "导入", the loading text is "导入中" and the closing message is "导入记录成功". The three numbers are written in the coroutine, after the deletion.

Now take an import with an empty `mList`. At present the deletion runs, `isNotEmpty()` is false, nothing is written and the message is "删除记录成功". I keep that result: `takeIf` turns the empty copy into null, so `clearText` is chosen and the user is told truthfully that only a clear takes place. Announcing an import of 0 numbers would be misleading, and refusing to run would take away a deletion that happens today. For a plain clear, `fragment.mList` is still never read, because the copy is made only when `addList` is true. That matters if the list is not ready at that point.

One timing difference is deliberate. The list is currently read after the one-second delay and the deletion, whereas the copy is taken when permission is granted. If the numbers change in between, the ones announced in the dialog are written. The order of deletion before writing stays, and the loading dialog is still closed on the UI thread after both. It remains to be checked that `ContactUtil.add` does nothing tied to the UI thread, such as showing a toast; since it takes only the list and a context, it probably does not.

A test should pin down the five texts for an import of three numbers, for an empty import and for a plain clear. It should also check that changing `mList` after the dialog appears does not alter what reaches `add`, that `add` runs off the UI thread and after `batchDelContact`, and that it is not called at all in the other two cases. The header comment places the write on the UI thread, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the answer to a request for contact read and write permission. When it is granted, a
  * confirm dialog is shown; on confirm, imported contacts are deleted on a background coroutine,
- * then back on the UI thread the fragment's generated numbers are optionally written to contacts
- * and the loading dialog is closed. The addList flag decides whether the step is a plain clear or
- * a clear followed by an import. A denial only shows a toast.
+ * a copy of the fragment's generated numbers is optionally written to contacts on that same
+ * coroutine, and the loading dialog is closed back on the UI thread. The addList flag decides
+ * whether the step is a plain clear or a clear followed by an import, and the texts shown follow
+ * it; an import without any numbers is treated as a plain clear. A denial only shows a toast.
  */
 package app.aldetra.cn.ui.fragment
 
@@ -24,17 +25,21 @@
     override fun onGranted(permissionsGranted: MutableList<String>) {
         // 权限获取完成，进行后续操作
 
+        // 弹窗前先复制要写入的号码，保证弹窗上的数量与实际写入的一致；没有号码时按清除处理
+        val numbers = if (addList) ArrayList(fragment.mList).takeIf { it.isNotEmpty() } else null
+        val text = if (numbers != null) importText(numbers.size) else clearText
+
         // 先删除
         EnsureDialog(fragment.context).builder().setTitle(
-            "删除记录"
-        ).setSubTitle("只清除本应用导入的手机号数据，不会破坏您的原有通讯录").setNegativeButton("取消",
+            text.title
+        ).setSubTitle(text.subTitle).setNegativeButton("取消",
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
                 }
-            }).setPositiveButton("删除",
+            }).setPositiveButton(text.confirm,
             object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    fragment.showLoadingDialog("删除中")
+                    fragment.showLoadingDialog(text.loading)
                     // The context is read before the coroutine starts, so the background work does
                     // not touch the fragment; the `!!` throws if the fragment is already detached.
                     val context = fragment.context!!
@@ -42,17 +47,17 @@
                     GlobalScope.launch {
                         delay(1000)
                         ContactUtil.batchDelContact(context)
-                        // Importing and closing the dialog use the fragment's list and views, so
-                        // they are posted back to the UI thread after the deletion finishes.
+
+                        // 写入
+                        if (numbers != null) {
+                            ContactUtil.add(numbers, context)
+                        }
+
+                        // Closing the dialog uses the fragment's views, so it is posted back to
+                        // the UI thread after the deletion and the import finish.
                         HttpUtils.runOnUiThread(object : Runnable {
                             override fun run() {
-
-                                // 写入
-                                if (addList && fragment.mList.isNotEmpty()) {
-                                    ContactUtil.add(fragment.mList, context)
-                                }
-
-                                fragment.dismissLoadingDialog("删除记录成功")
+                                fragment.dismissLoadingDialog(text.done)
                             }
 
                         })
@@ -75,4 +80,25 @@
         ToastUtils.showShort("缺少通讯录的读写权限")
     }
 
+    /**
+     * The texts of one operation, from the confirm dialog to the closing message.
+     */
+    private class StepText(
+        val title: String,
+        val subTitle: String,
+        val confirm: String,
+        val loading: String,
+        val done: String
+    )
+
+    private val clearText = StepText(
+        "删除记录", "只清除本应用导入的手机号数据，不会破坏您的原有通讯录",
+        "删除", "删除中", "删除记录成功"
+    )
+
+    private fun importText(count: Int) = StepText(
+        "导入通讯录", "将先清除本应用之前导入的手机号数据，再写入${count}个新号码，不会破坏您的原有通讯录",
+        "导入", "导入中", "导入记录成功"
+    )
+
 }
